Converting a multi-valued read-only field value to its stored text only works when the value is an Iterable. If the value arrives as an array, whether `String[]`, `Object[]` or a primitive array such as `int[]`, it falls through to the array's own `toString`. The field then stores identity text like "[Ljava.lang.String;@1b6d3586" instead of the values. That text cannot be parsed back into anything meaningful.

Arrays should be joined with ";" exactly the way lists are, with null elements skipped in the same way. Everything that works today must keep producing the same strings.

The helper's `Object` constructor stores the value and calls `collectString`, which decides how the value becomes the ";"-joined text. It has exactly two paths. If `objectToParse` is an `Iterable`, it walks the elements, skips nulls, puts `DELIMETER` between the rest and appends each element's `toString`. Anything else goes to the else branch, whose comment says non-iterables use their own `toString`.

That split is fine for scalars such as strings, numbers and enums. Their `toString` is the value. It is wrong for arrays. A Java array is not an `Iterable`, so a `String[]` of "a" and "b" takes the else branch. Its `toString` is the JVM identity form, roughly "[Ljava.lang.String;@" followed by a hash. An `int[]` of 1 and 2 gives something like "[I@" plus a hash.

This text is what the field stores. In the program, `ReadOnlyFieldType` passes whatever it has as `values` to `toString(Object)` and stores the result with `setValue`. `ReadOnlyFieldWrapper` does the same with `setFieldValue`. Any code path that hands these methods an array rather than a list therefore writes garbage.

The garbage is also permanent. Reading it back through the `String` constructor and `parseObject` gives one token, or two if the class name in the identity text contains a ";". Either way the original values are gone.

So the cause is narrow. The multi-valued branch recognises only one shape of multi-valued input. The fix is to recognise arrays as a second shape and join their elements exactly as iterables are joined.

I test for arrays with `getClass().isArray()` and read the elements through `java.lang.reflect.Array`, using `getLength` and `get`. Checking `instanceof Object[]` would look simpler, but it misses primitive arrays entirely. An `int[]` or `long[]` would still print as identity text. `Array.get` covers both cases. For primitive arrays it returns the boxed wrapper, so an `int[]` of 1 and 2 yields `Integer` 1 and `Integer` 2, whose `toString` gives "1" and "2". I could also wrap object arrays with `Arrays.asList` and reuse the `Iterable` loop, but that still leaves the primitive case. Two code paths for arrays would be worse than one.

Two loops that each repeat the null-skip and delimiter logic would invite drift. I move the per-element rule into a small private static helper, `appendElement`. It takes the builder, the element and the current "first" flag, and returns the updated flag. A null element returns the flag unchanged, so nulls add neither text nor a delimiter, which is the existing rule. Otherwise it appends the delimiter when not first, appends the element's `toString` and returns false. The `Iterable` loop then calls this helper instead of its inline block. Its behaviour is identical: [1, null, 2] still joins to "1;2", and the existing comment on that loop stays true. The array loop calls the same helper, so an array and a list with the same elements always produce the same string.

Examples, now and after the change. `toString(new String[] {"a", "b"})` currently returns the identity text and will return "a;b". Parsing "a;b" back through `fromString` gives the list ["a", "b"], the same as for a list input. `toString(new int[] {1, 2})` currently returns "[I@…" and will return "1;2". `toString(new Object[] {"x", null, "y"})` will return "x;y", mirroring the iterable rule.

Edge cases. An empty array, or an array holding only nulls, produces "", the same as an empty list does today. A one-element array `{"a"}` produces "a". That matches a one-element list and parses back to the plain string "a", as the existing comments in `parseObject` describe. A `char[]` is a primitive array, so its characters join with the delimiter rather than concatenating. That is consistent with treating every array as a sequence of values.

Nested arrays inside a list remain an element whose own `toString` is used. I leave that alone: there is no flat textual form for it without inventing a new stored format. The null check for the whole object stays where it is. The `Object` constructor only calls `collectString` when the object is non-null, so the `getClass()` call in the new branch is safe. `toString(null)` still returns null.

Nothing else changes. Scalars still hit the else branch and their own `toString`, so strings and numbers stored today come out identical. `Iterable` values produce byte-for-byte the same output as before. `parseObject` is untouched, so the stored format and the reading side are unaffected. The only observable difference is for arrays, which previously produced unusable text.

I also keep the comments honest. The file header says the `Object` constructor "joins the value", and it should mention that iterables and arrays are joined element by element. The comment on the else branch should say that non-iterable, non-array values use their own `toString`. The note on the static `toString(Object)` can mention that arrays are joined like lists. The new import for `java.lang.reflect.Array` goes with the other `java` imports.

A test should pin down several things. An object array, a primitive `int[]` and an array containing nulls each join to the expected ";" string, and an empty array yields "". A list and an array with the same elements produce equal strings. A plain string and a list, such as ["a", "b"] giving "a;b", keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Converts between the ";"-joined string stored for read-only fields and a value: the String
  * constructor splits the text, the Object constructor joins the value, and each instance keeps
- * both forms so getObject and toString read them back.
+ * both forms so getObject and toString read them back. Iterables and arrays (object or primitive)
+ * are joined element by element with the same rules.
  */
 package jetbrains.charisma.customfields.simple.readOnly;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -64,19 +66,35 @@
       boolean isFirst = true;
       // Null elements are skipped and add no delimiter, so [1, null, 2] joins to "1;2".
       for (Object object : (Iterable<?>) objectToParse) {
-        if (object != null) {
-          if (!(isFirst)) {
-            resultString.append(DELIMETER);
-          }
-          isFirst = false;
-          resultString.append(object.toString());
-        }
+        isFirst = appendElement(resultString, object, isFirst);
+      }
+      string = resultString.toString();
+    } else if (objectToParse.getClass().isArray()) {
+      // Arrays are not Iterable, but they are joined exactly like lists instead of being printed
+      // as "[I@..."; primitive elements come back boxed, so {1, 2} joins to "1;2".
+      StringBuilder resultString = new StringBuilder();
+      boolean isFirst = true;
+      int length = Array.getLength(objectToParse);
+      for (int i = 0; i < length; i++) {
+        isFirst = appendElement(resultString, Array.get(objectToParse, i), isFirst);
       }
       string = resultString.toString();
     } else {
-      // Non-iterables use their own toString.
+      // Values that are neither iterables nor arrays use their own toString.
       string = objectToParse.toString();
     }
+  }
+
+  private static boolean appendElement(StringBuilder resultString, Object object, boolean isFirst) {
+    // Shared by iterables and arrays: a null element adds neither text nor a delimiter.
+    if (object == null) {
+      return isFirst;
+    }
+    if (!(isFirst)) {
+      resultString.append(DELIMETER);
+    }
+    resultString.append(object.toString());
+    return false;
   }
 
   public Object getObject() {
@@ -92,7 +110,8 @@
   }
 
   public static String toString(Object object) {
-    // A null object leaves the string null, so toString(null) returns null.
+    // A null object leaves the string null, so toString(null) returns null. Arrays are joined like
+    // lists, so {"a", "b"} returns "a;b".
     return new ReadOnlyFieldTypeHelper(object).toString();
   }
 }
